The package screen keeps its grouped packages in fragment-level collections that have to be cleared, filled and read in step. The row ids sit in one collection and the packages behind them in another, and both the row binder and the tap handler look the groups up again through shared state. Nothing ties the rows on screen to the data they were built from. Please simplify this so each result is grouped once and the rows work from that grouping alone. Row order, row contents, dropping of packages without a service package id, and what a tap sends to the package info screen must stay as they are.

The grouping result is currently spread over two fields. mapServiceIds clears proPackMap and serviceIds, then walks the packages and writes each non-null servicePackageId into both: the id goes into serviceIds, and the package goes into the matching list in proPackMap. It then passes only the ids to updateUi, and the adapter lambdas go back to proPackMap to find the packages behind each id.

There are two collections because of ordering. proPackMap is a HashMap, which gives no useful iteration order, so serviceIds, a set that keeps insertion order, exists only to remember the order in which ids first occur. A map that keeps insertion order does both jobs. Kotlin's groupBy returns one, so the keys of a single map can be the row list and its values can be the groups.

The second cost is the unwritten contract in updateUi. Its comment says that proPackMap must hold every id in proPkgIds, but the signature accepts any List<Long>. It works because mapServiceIds fills both collections together just before the call. If updateUi takes the grouped map itself and derives the row ids from its keys, every row id is present by construction, and the contract no longer needs a comment.

So I filter out the packages whose servicePackageId is null, group the rest by servicePackageId converted to Long, and pass the result to updateUi as packagesByServiceId. The holder and the click listener close over that parameter. proPackMap and serviceIds then have no remaining purpose as fields and can go. The proPackage field is the same kind of leftover: the observer assigns it and tests it on the spot, while mapServiceIds receives the list as a parameter. It becomes a local value in the success branch, with an explicit List<ProPackage> type so that it keeps the type the field had.

Take four packages A, B, C and D with ids 5, 5, 7 and null. Today serviceIds ends up as {5, 7} and proPackMap as {5: [A, B], 7: [C]}, and updateUi receives [5, 7]. With the grouped map, the filter drops D, groupBy gives {5: [A, B], 7: [C]}, and the keys turned into a list are again [5, 7]. The row for 5 still shows a count of 2, and the row for 7 a count of 1. With ids 7, 5 and 7, both versions put 7 first, because the order is that of first occurrence and not numeric.

I considered grouping directly on the nullable id and removing the null key afterwards. That would make the key type Long?, and the null would have to be cleaned up in a second step. Filtering first states the rule where it applies and leaves a plain Map<Long, List<ProPackage>>. Another option is to make each row item the group itself rather than its id, which would remove the lookup completely. That changes the type argument of GenericAdapter and of the adapter field, so I would have to check how GenericAdapter treats its items. Keeping Long ids as items avoids that question.

The tap handler is the other place where the shared map makes the code harder to follow. It looks up proPackMap[it] once for packages, passes the whole map and the id to getCostListFromPkg, which looks the group up again, and then looks it up a third time for proId. The first package is reached through four different spellings: packages?.get(0)?, packages!![0], packages[0] and proPackMap[it]?.get(0)!!. One lookup and one firstPackage value are enough for all of it.

Once the handler has the list in hand, getCostListFromPkg is only a loop that calls getCostFromPkg for each package and collects the results. That is a map call over packages, in the same order, so I drop the helper. Its tolerance of a null or absent id has no effect today, because the handler fails on the null packages value straight afterwards. getCostFromPkg stays as it is, including the rule that cityId comes from the fragment's selected company. For the group [A, B], the costs array is still the Cost for A followed by the Cost for B.

Missing details should fail as they do now. shortDescription, longDescription, proId and packageName are all asserted with !! before the navigation happens, and I keep all four assertions. If longDescription is null in the first package, the tap throws a NullPointerException in both versions. Whether such a row should be handled more gently is a behaviour question and does not belong here.

The empty case needs a closer look. mapServiceIds has a branch that hides the progress indicator and shows an empty list when it receives no packages. The observer already tests proPackage.isEmpty() itself and hides the list there, so that branch is probably never reached, and I drop it. A related case does reach the grouping: a non-empty result in which every id is null. Today that leaves serviceIds empty and calls updateUi with an empty list. The grouped map is then empty as well, so the adapter again gets no rows.

The lifetime of the data changes slightly, for the better. Each adapter now keeps the groups it was created with, instead of reading a field that the next result clears. Since mapServiceIds clears, fills and installs a new adapter in one call, a user should see no difference in normal use. Outside the fragment nothing moves either: the Hilt component refers to MyPackageFragment as a class in order to inject it, and everything I touch is private.

A test should pin down the visible contract rather than the collections. Feeding ids 5, 5, 7 and null should give two rows in the order 5, 7 with counts 2 and 1, and ids 7, 5, 7 should put 7 first. Tapping the row for 5 should navigate to myPackageInfo2 with two costs in list order and with the pro id, descriptions and name of the first package. A second result with different ids should replace the rows completely, which is what the two clear calls guarantee today. The comments on mapServiceIds and updateUi name the old collections, so they have to describe the single map instead.

@@ -150,7 +150,7 @@
                         // A missing payload or list counts as no packages. The visibility lines
                         // below run after showProgress(false) has made the list visible, so in the
                         // empty case they replace it with the placeholder.
-                        proPackage = result.data?.proPackage ?: emptyList()
+                        val proPackage: List<ProPackage> = result.data?.proPackage ?: emptyList()
 
                         if (proPackage.isEmpty()) {
                             binding.packageList.visibility = View.GONE
@@ -178,28 +178,15 @@
     }
 
     /**
-     * Groups packages by servicePackageId. For ids 5, 5 and 7 it yields serviceIds {5, 7} and
-     * proPackMap {5: [first, second], 7: [third]}, giving two rows. Packages with a null id are
-     * dropped. Both collections are cleared first, so a new result replaces the old one.
+     * Groups packages by servicePackageId and shows one row per group. Ids 5, 5 and 7 yield
+     * {5: [first, second], 7: [third]}, so two rows appear, in the order each id first occurs.
+     * Packages with a null id are dropped.
      */
     private fun mapServiceIds(proPackage: List<ProPackage>) {
-        proPackMap.clear()
-        serviceIds.clear()
-
-        if (proPackage.isEmpty()) {
-            showProgress(false)
-            updateUi(emptyList())
-        } else {
-            proPackage.forEach {
-                val serviceId = it.servicePackageId?.toLong()
-                if (serviceId != null) {
-                    serviceIds.add(serviceId)
-                    proPackMap.getOrPut(serviceId) { mutableListOf() }.add(it)
-                }
-            }
-            // serviceIds keeps insertion order, so rows appear in the order each id first occurs.
-            updateUi(serviceIds.toList())
-        }
+        val packagesByServiceId = proPackage
+            .filter { it.servicePackageId != null }
+            .groupBy { it.servicePackageId!!.toLong() }
+        updateUi(packagesByServiceId)
     }
 
     private fun saveCompanyDetails(
@@ -276,19 +263,19 @@
 
     /**
      * Each row item is a service package id. The row shows the first package's package and service
-     * names plus the group size, all read from proPackMap, which must hold every id in proPkgIds.
-     */
-    private fun updateUi(proPkgIds: List<Long>) {
+     * names plus the group size, all read from packagesByServiceId.
+     */
+    private fun updateUi(packagesByServiceId: Map<Long, List<ProPackage>>) {
         binding.packageList.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         // On click, every package in the tapped group becomes a Cost. The first package supplies
         // the pro id, the descriptions and the name sent to myPackageInfo2 as a MyPackageInfoArgs
         // bundle.
         adapter = GenericAdapter(
-            list = proPkgIds,
+            list = packagesByServiceId.keys.toList(),
             viewLayout = R.layout.my_package_item,
             holder = { view, item, _ ->
-                val packages = proPackMap[item]!!
+                val packages = packagesByServiceId[item]!!
                 if (packages.isNotEmpty()) {
                     val packageName = packages[0].packageName
                     view.findViewById<TextView>(R.id.txtServicesItem).text = packageName
@@ -299,33 +286,17 @@
             },
             clickListener = {
                 // Only requires the selected service's package details to be present
-                val packages = proPackMap[it]
-                val costs = getCostListFromPkg(proPackMap, it)
-
-                val shortDescription = packages?.get(0)?.shortDescription!!
-                val longDescription = packages!![0].longDescription!!
-                val proId = proPackMap[it]?.get(0)!!.proId
-                val packageName = packages[0].packageName!!
+                val packages = packagesByServiceId[it]!!
+                val firstPackage = packages[0]
+                val costs = packages.map { pkg -> getCostFromPkg(pkg) }
+
                 findNavController().navigate(R.id.myPackageInfo2, MyPackageInfoArgs(
-                    costs.toTypedArray(), proId!!, shortDescription, longDescription, packageName).toBundle())
+                    costs.toTypedArray(), firstPackage.proId!!, firstPackage.shortDescription!!,
+                    firstPackage.longDescription!!, firstPackage.packageName!!).toBundle())
             })
         binding.packageList.adapter = adapter
     }
 
-    /**
-     * Returns one Cost per package under serviceId, in list order, or an empty list when the id is
-     * null or absent.
-     */
-    private fun getCostListFromPkg(proPackMap: Map<Long, List<ProPackage>>, serviceId: Long?): List<Cost>{
-        val costPackage = mutableListOf<Cost>()
-        val packages = proPackMap[serviceId]
-
-        packages?.forEach { pkg ->
-            costPackage.add( getCostFromPkg(pkg))
-        }
-
-        return costPackage
-    }
     /**
      * Copies the package's pricing fields, but cityId comes from the fragment's selected company,
      * not from the package.
@@ -352,14 +323,7 @@
     private var companyId: Long? = -1
     private var cityId: Long? = -1
     private val GET_PACKAGES = 1001
-    private lateinit var proPackage: List<ProPackage>
     private var companiesList = java.util.ArrayList<Company>()
-    private val serviceIds = mutableSetOf<Long>()
-    /**
-     * mapServiceIds fills this map on each successful result; the row binder, the click handler
-     * and getCostListFromPkg read it.
-     */
-    private val proPackMap: MutableMap<Long, MutableList<ProPackage>> = HashMap()
     private var companyName: String? = null
     private lateinit var adapter: GenericAdapter<Long>
 
